Adding a picture to a community post locks the whole screen behind a modal progress dialog until the upload finishes. The user can't keep typing, and gets no sign of how far the upload has gone. The upload progress is already computed and then thrown away. Only after success does the picture appear in its slot.

Once the upload starts, the picture should show in its slot at once, with its progress drawn over it, and the rest of the screen should stay usable. A failed upload should leave the slot as it was before. While the picture is uploading, the user must not be able to pick, delete or publish, so the slots cannot shift under it.

Today a picked file goes to uploadImage, then getToken opens a progress dialog. The dialog stays up through the token request and the whole OSS upload, and the OSS success or failure callback dismisses it. The progress callback on the PutObjectRequest works out a percent, but only logs the sizes and drops that percent. The picture itself appears only in the success callback, which decodes it from the absolutePath field and puts it in the slot. So the user sees a blocking spinner for the whole transfer, however long the file takes, and cannot go on writing the text in the meantime.

The slot view is a ProcessImageView, and initData already calls setProgress(-1) on all four. So the widget takes a progress value, and -1 probably means "no overlay". That is the natural place to show the upload. The modal dialog then only needs to cover the short token request. From the moment the upload starts, the slot shows the picture with a rising percentage and the dialog goes away.

Taking the dialog away early opens the screen up, and that creates hazards the dialog used to prevent. The user could tap another frame and start a second upload. Both uploads would share absolutePath, mid and oss, and index would be overwritten. Worse, the user could press a delete button, and deleteImg shifts drawables and temp entries forward. A running upload would then land in a slot that now means something else. The user could also publish before temp holds the new name, so the post would silently go out without the picture.

I considered allowing several uploads at once with per-slot state. But the OSS client is rebuilt per upload in initOSS, mid is a single field, and deleteImg reorders slots. Making all of that safe under concurrency means rewriting most of the class. Allowing one upload at a time is enough to get the wanted result.

So I add a single field, uploadingIndex, which holds the slot being uploaded or -1. At the top of onClick, before the existing switch, a second switch covers the frame, delete and publish ids. When uploadingIndex is non-negative it shows a short toast in the same Chinese style as the existing "加载失败" and returns. Any other id still falls through to the existing switch and, via its default, to super.onClick, so the base class sees nothing new.

I set uploadingIndex in initRequest rather than in uploadImage. Until initRequest runs, the token dialog is still up, so taps cannot happen anyway. If I set it earlier, every failure path in getToken would have to reset it: onFailure, the "9001" branch, the else branch and onError. Setting it where the upload actually starts leaves exactly two places to clear it, the OSS onSuccess and onFailure.

initRequest now does several things before asyncPutObject:
- It dismisses the token dialog.
- It records the slot in uploadingIndex.
- It decodes the file into scaledBitmap from the uploadFilePath it is given, instead of from absolutePath.
- It shows that bitmap in the slot with setProgress(0) and hides the slot's delete button.
- It remembers the drawable the slot showed before, so a failure can restore it.

initRequest is reached from getToken's onSuccess. That callback already calls DialogUtil and SimplexToast directly, so it probably runs on the main thread, and touching views there is fine. Decoding an 800 by 800 crop there is a small cost that used to fall on the OSS callback thread; it is acceptable for one picture.

The progress callback comes from the OSS worker thread, so it posts the percent through runOnUiThread. It only applies the percent if uploadingIndex still equals this upload's index. A progress runnable queued behind the final result then cannot redraw an overlay that the result has just cleared.

I also guard against totalSize being zero or less. (float) 0 / (float) 0 is NaN, and new BigDecimal(NaN) throws NumberFormatException. That was harmless while the value was unused, but now the callback does real work. The same guard skips index -1, since there is no slot to draw on.

As an example, take 1000 of 3000 bytes sent. The ratio 0.3333 rounds to 0.33 and gives 33. Today that 33 is discarded; with the change, slot n's ProcessImageView receives setProgress(33).

On success the callback no longer dismisses a dialog or decodes anything; the preview is already showing. Inside runOnUiThread it:
- clears uploadingIndex,
- calls setProgress(-1) to drop the overlay,
- shows the delete button,
- reveals the next frame as before,
- writes temp[index] = uploadName.

Today temp is written on the OSS thread, outside the runnable. Publishing reads it on the UI thread, so moving the write into the runnable keeps all slot state on one thread. I also put the write under the existing index >= 0 guard. Today an index of -1 would reach temp[-1] and throw on the callback thread. The index can stay -1, for example when the picker delivers a file after the activity was recreated, since index is not saved. With the guard that case no longer throws. Revealing frame 0 when the index is -1 stays as it was.

On failure the callback also clears uploadingIndex and the overlay. It then restores the slot according to temp[index], which the upload never touched. If temp is empty, the slot had no picture, so the preview is cleared and the view goes GONE, matching how deleteImg empties a slot. If temp still names a picture, the user was replacing an existing one. The remembered drawable goes back and the delete button becomes visible again.

Take slot 1 holding name B, the user re-picks it, and the upload fails. Today the slot keeps showing B's picture and temp[1] stays B, because nothing was shown early. With the change the new preview appears during the upload, and after the failure B's drawable and delete button come back with temp[1] still B. So the visible result of a failure matches what it is today. The toast and mid = "" stay as they were. The old comment claiming the slot simply "keeps whatever it showed before" needs rewording, since the slot is now actively restored.

Several comments become false and need mending:
- the header's account of when the picture appears,
- the absolutePath field note, which says the success callback decodes from it,
- the onReturn note that the success callback reads the field,
- getToken's note that the dialog lasts through the upload.

A test should pin down several behaviours:
- A progress report of 1000 of 3000 yields setProgress(33) on the uploading slot.
- A report with totalSize 0 changes nothing and does not throw.
- While uploadingIndex is set, frame, delete and publish taps change neither temp nor index.
- After success temp[index] holds the name and the overlay is cleared.
- After a failure an empty slot is GONE, and a previously filled slot shows its old drawable with temp unchanged.

@@ -3,8 +3,10 @@
  * it. Tapping a picture slot records its position in index and opens the image picker once camera
  * permission is granted. The picked file goes through getToken, which fetches temporary storage
  * credentials, builds an OSS client and hands the file to initRequest for an asynchronous upload.
- * On success the slot shows the decoded bitmap, the next slot is revealed, and the generated
- * object name is kept in temp. pushDynamic joins those names into one string, posts the dynamic
+ * From then on the slot shows the picture with its upload progress while the rest of the screen
+ * stays usable; on success the next slot is revealed and the generated object name is kept in
+ * temp, and on failure the slot returns to what it showed before. pushDynamic joins those names
+ * into one string, posts the dynamic
  * and broadcasts the created item on EventBus before closing.
  */
 package com.jaltalor.jinantimes.improve.main.my.community.activity;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -121,10 +124,15 @@
     private PermissionUtils permissionUtils;
 
     /**
-     * Path of the most recently picked file; the upload success callback decodes the bitmap from
-     * this field rather than from the request.
+     * Path of the most recently picked file, handed to uploadImage; initRequest decodes the slot
+     * preview from the path it is given.
      */
     private String absolutePath;
+    /**
+     * Slot whose picture is uploading right now, or -1 when none is; while it is set, picking,
+     * deleting and publishing are refused so the slots cannot shift under the running upload.
+     */
+    private int uploadingIndex = -1;
     /**
      * Last generated object name; initRequest copies it when the request is built, and a failed
      * upload resets it to empty.
@@ -230,8 +238,7 @@
         pickImage.setOnReturnImageFile(new PickImage.onReturnImageFile() {
             @Override
             public void onReturn(File file) {
-                // Stored in a field because both the upload start and the later success callback
-                // read it.
+                // Kept in a field so the runnable below can read it when it starts the upload.
                 absolutePath = file.getAbsolutePath();
 
                 // The thread only posts back to the UI thread, so uploadImage runs on the main
@@ -343,8 +350,8 @@
      * @param uid
      */
     private void getToken(String uid, final String uploadFilePath, final int index) {
-        // This progress dialog stays up through both the token request and the upload; each
-        // terminal callback dismisses it.
+        // This progress dialog covers only the token request: each failing callback dismisses it,
+        // and initRequest dismisses it once the upload starts and its progress moves into the slot.
         DialogUtil.showProgressDialog(this);
 
         Api.getUploadOOsToken(uid, new BaseHttpResponseCallback(){
@@ -409,38 +416,64 @@
         // The name is captured when the request is built, so the value later stored in temp
         // belongs to this upload even if mid changes in between.
         final String uploadName = mid;
+        // What the slot showed before, so a failed upload can put it back.
+        final Drawable previous = index >= 0 ? processImageViews[index].getDrawable() : null;
+
+        // The token dialog ends here; from now on the upload is shown in the slot itself and the
+        // rest of the screen stays usable.
+        DialogUtil.dismissDialog();
+        uploadingIndex = index;
+        scaledBitmap = BitmapFactory.decodeFile(uploadFilePath);
+        if (index >= 0) {
+            processImageViews[index].setImageBitmap(scaledBitmap);
+            processImageViews[index].setVisibility(View.VISIBLE);
+            processImageViews[index].setProgress(0);
+            deleteImageViews[index].setVisibility(View.GONE);
+        }
 
         // 异步获取当前进度
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                 Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                // An unknown size gives no ratio, and without a slot there is nothing to draw on.
+                if (totalSize <= 0 || index < 0) {
+                    return;
+                }
                 // The ratio is rounded half-up to two places and then scaled: 1000 of 3000 bytes
                 // gives 0.3333, then 0.33, then 33.
                 BigDecimal bigDecimal = new BigDecimal((float) currentSize / (float) totalSize);
                 double round = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-                int percent = (int) (round * 100);
-            }
-        });
-
-        //异步调用
-        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-            @Override
-            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                DialogUtil.dismissDialog();
-                String objectKey = request.getUploadFilePath();
-                String ETag = result.getETag();
-                // The bitmap comes from absolutePath, the last picked file, not from the request's
-                // own upload path.
-                scaledBitmap = BitmapFactory.decodeFile(absolutePath);
+                final int percent = (int) (round * 100);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // The guard keeps a -1 index from addressing the view arrays.
+                        // A result that arrived first has already cleared the overlay.
+                        if (uploadingIndex == index) {
+                            processImageViews[index].setProgress(percent);
+                        }
+                    }
+                });
+            }
+        });
+
+        //异步调用
+        oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                String objectKey = request.getUploadFilePath();
+                String ETag = result.getETag();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        uploadingIndex = -1;
+                        // The guard keeps a -1 index from addressing the view arrays and temp.
                         if (index >= 0) {
-                            processImageViews[index].setImageBitmap(scaledBitmap);
-                            processImageViews[index].setVisibility(View.VISIBLE);
+                            processImageViews[index].setProgress(-1);
                             deleteImageViews[index].setVisibility(View.VISIBLE);
+                            // Recording the name here is what makes the picture part of the
+                            // published dynamic.
+                            temp[index] = uploadName;
                         }
                         // Revealing the following frame makes slots fill left to right; after slot
                         // 3 there is no further frame to show.
@@ -448,21 +481,30 @@
                             frameLayouts[index + 1].setVisibility(View.VISIBLE);
                     }
                 });
-                // Recording the name here is what makes the picture part of the published dynamic.
-                temp[index] = uploadName;
-
             }
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                DialogUtil.dismissDialog();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        uploadingIndex = -1;
+                        // The slot goes back to what it showed before: the earlier picture when
+                        // temp still names one, otherwise nothing.
+                        if (index >= 0) {
+                            processImageViews[index].setProgress(-1);
+                            if (TextUtils.isEmpty(temp[index])) {
+                                processImageViews[index].setImageBitmap(null);
+                                processImageViews[index].setVisibility(View.GONE);
+                            } else {
+                                processImageViews[index].setImageDrawable(previous);
+                                deleteImageViews[index].setVisibility(View.VISIBLE);
+                            }
+                        }
                         SimplexToast.showShort(PublishCommunityDynamicActivity.this,"加载失败");
                     }
                 });
-                // On failure temp is left untouched, so the slot keeps whatever it showed before.
+                // On failure temp is left untouched, so the slot keeps the name it held before.
                 mid = "";
                 // 请求异常
                 if (clientExcepion != null) {
@@ -539,6 +581,24 @@
                             R.id.iv_delete_two, R.id.tv_toolbar_title_right})
     @Override
     public void onClick(View v) {
+        // While a picture is uploading, its slot is not settled yet: picking, deleting and
+        // publishing are refused until the upload succeeds or fails.
+        switch (v.getId()){
+            case R.id.fl_img_four:
+            case R.id.fl_img_one:
+            case R.id.fl_img_three:
+            case R.id.fl_img_two:
+            case R.id.iv_delete_four:
+            case R.id.iv_delete_one:
+            case R.id.iv_delete_three:
+            case R.id.iv_delete_two:
+            case R.id.tv_toolbar_title_right:
+                if (uploadingIndex >= 0) {
+                    SimplexToast.showShort(this, "图片上传中，请稍候");
+                    return;
+                }
+                break;
+        }
         // Frame taps set the slot before opening the picker, delete buttons shift the remaining
         // pictures forward, the toolbar button publishes, and any other id is passed to the base
         // class.
